The RSA and EC key loaders only understand a key given as bare base64. A key in the usual PEM text form, with its BEGIN and END lines, cannot be loaded, so someone has to strip those lines by hand first, and a slip there gives an unhelpful failure. Let the private and public key loaders accept PEM text holding a PKCS#8 private key or an X.509 public key. PEM text without the expected kind of block, or with that block cut short, should fail with InvalidKeySpecException and a clear message that never repeats key material. Bare base64 keys must load exactly as they do now.

Both generic loaders start the same way: they take the string, call getBytes on it, and hand the result to Base64.decode with NO_WRAP. What comes out goes straight into a PKCS8EncodedKeySpec for private keys or an X509EncodedKeySpec for public ones. Nothing between the string and the decoder knows about text around the base64, so the only form that works is the naked payload. PEM is the form most key tools write by default, and it wraps precisely the two encodings these specs expect.

The failure on PEM input is worse than a plain refusal. As far as I know, the Android decoder skips characters outside its alphabet, so the dashes and spaces vanish, but the letters of the header are valid base64 and get decoded as if they were key data. Take a public key whose text opens with "-----BEGIN PUBLIC KEY-----" and whose payload starts with "MIIB". Under the present lines the first four characters that count are "BEGI", which decode to 0x04 0x41 0x88. A DER key has to open with 0x30, so the key cannot parse, and the footer letters may trip the decoder before that point is even reached.

With the new handling, the same input is cut down to what stands between the header and the footer, so decoding starts at "MIIB" and yields 0x30 0x82 0x01, the opening of a DER sequence. Given the bare string starting "MIIB", both the present lines and the new ones give those same three bytes, because text without a BEGIN marker still goes through the identical getBytes and NO_WRAP decode. That branch matters most: callers already pass strings they name as base64 keys, as well as keys held in stored user information, and none of that may shift.

I could put PEM support into separate loader methods, but then each caller would have to know which form it holds, and the RSA and EC helpers would need twins. Detecting the form inside is safe because the marker contains dashes and a space, neither of which belongs to the standard base64 alphabet, so a proper bare key can never be mistaken for PEM. One private helper, decodeKey, serves both loaders, and each tells it which label to expect. All signatures stay the same.

The label deserves a real check instead of a pattern that strips any header. "PRIVATE KEY" means PKCS#8 and "PUBLIC KEY" means SubjectPublicKeyInfo, which are exactly what the two specs want. "RSA PRIVATE KEY" and "EC PRIVATE KEY" look similar but hold different structures, and "ENCRYPTED PRIVATE KEY" needs a password first. Stripping those headers would only push the failure down into the key factory with a vaguer message. Converting the older structures would mean building DER by hand, which is a much bigger job than reading the common form.

I search for the complete expected header anywhere in the text instead of insisting that it comes first. Some tools write a description or another block ahead of the key, and a file may carry a public block and a private block together. If PEM text contains no block with the wanted label, the helper throws InvalidKeySpecException, which both loaders already declare, so no signature has to grow. The same exception covers a header with no matching footer; otherwise a truncated paste might be decoded as far as it goes and fail somewhere less obvious.

The messages name only the label that was expected. It is tempting to report the label that was found, but if the header has lost its closing dashes, whatever runs up to the next dashes includes the key body itself, and a private key would land in an exception text. Naming the expected label is enough for someone to see that they passed the wrong block or a damaged one.

Line breaks inside the block are removed before decoding, both plain newlines and carriage returns, along with any indentation. The decoder probably ignores them anyway, but doing it explicitly means PEM support does not lean on that leniency. Broken base64 inside a well-framed block is left to the decoder, which is how a broken bare key is treated too, so I keep that consistent instead of inventing a second policy. A null string also still fails with a NullPointerException, now from the contains call instead of getBytes.

Some comments have to move with the behaviour. The summary at the top speaks of base64 DER strings and should mention the PEM form, and the remark in loadPrivateKey about base64 being ASCII belongs next to the getBytes call in the helper. The public loader's comment on the X.509 encoding remains correct, and I only extend it to say that this is also what a PEM block with that label contains.

A test should encode one generated key pair both bare and as wrapped PEM, and assert that getEncoded agrees for both forms, for RSA and for EC. It should repeat the PEM case with carriage returns and with a foreign block in front. Then it should pin InvalidKeySpecException for an "RSA PRIVATE KEY" header, for a public block given to the private loader, and for a missing footer, and check that the message contains none of the payload.

@@ -1,6 +1,7 @@
 /*
- * Loads RSA and EC keys from base64 DER strings and performs the asymmetric steps of the hybrid
- * scheme: RSA/ECB/PKCS1 encryption of small payloads, and SHA256withECDSA signing and verification
+ * Loads RSA and EC keys from base64 DER strings, either bare or inside a PEM block, and performs
+ * the asymmetric steps of the hybrid scheme: RSA/ECB/PKCS1 encryption of small payloads, and
+ * SHA256withECDSA signing and verification
  * of UTF-8 text. The specific helpers fix an algorithm name and pass it to the generic
  * loadPrivateKey, loadPublicKey, encryptWith, decryptWith, signData and verifySignature. These
  * fetch a fresh KeyFactory, Cipher or Signature on each call and keep no state. Signatures travel
@@ -30,6 +31,15 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class AsymmetricCrypto {
+    // Labels of the PEM blocks that hold the two encodings read here, PKCS#8 and X.509
+    // SubjectPublicKeyInfo. Labels such as "RSA PRIVATE KEY" stand for other encodings.
+    private static final String PEM_PRIVATE_KEY = "PRIVATE KEY";
+    private static final String PEM_PUBLIC_KEY = "PUBLIC KEY";
+
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+    private static final String PEM_DASHES = "-----";
+
     public static PrivateKey loadRsaPrivateKey(String privateKey) 
         throws NoSuchAlgorithmException, InvalidKeySpecException {
         return loadPrivateKey("RSA", privateKey);
@@ -45,9 +55,8 @@
     public static PrivateKey loadPrivateKey(String key64, String privateKey) 
         throws NoSuchAlgorithmException, InvalidKeySpecException {
         // The first parameter is the algorithm name given to KeyFactory.getInstance. The second
-        // must be the base64 of a PKCS#8 DER key, and base64 text is ASCII, so the default-charset
-        // getBytes gives the same bytes.
-        byte[] keyBytes = Base64.decode(privateKey.getBytes(), Base64.NO_WRAP);
+        // must be a PKCS#8 DER key, given as bare base64 or as a PEM "PRIVATE KEY" block.
+        byte[] keyBytes = decodeKey(privateKey, PEM_PRIVATE_KEY);
         PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(keyBytes);
 
         KeyFactory kf = KeyFactory.getInstance(key64);
@@ -62,13 +71,43 @@
     public static PublicKey loadPublicKey(String key64, String publicKey) 
         throws NoSuchAlgorithmException,  InvalidKeySpecException{
 
-        byte[] keyBytes = Base64.decode(publicKey.getBytes(), Base64.NO_WRAP);
+        byte[] keyBytes = decodeKey(publicKey, PEM_PUBLIC_KEY);
         // Public keys use the X.509 SubjectPublicKeyInfo encoding, the form that
         // PublicKey.getEncoded produces, so a key encoded that way is read back here unchanged.
+        // A PEM "PUBLIC KEY" block holds the same encoding.
         X509EncodedKeySpec spec = new X509EncodedKeySpec(keyBytes);
 
         KeyFactory kf = KeyFactory.getInstance(key64);
         return kf.generatePublic(spec);
+    }
+
+    /**
+     * Decode a key given as bare base64 or as PEM text with a block of the expected label
+     */
+    private static byte[] decodeKey(String key, String label)
+        throws InvalidKeySpecException {
+        // The marker has characters outside the base64 alphabet, so a bare key never contains it.
+        if (!key.contains(PEM_BEGIN)) {
+            // Base64 text is ASCII, so the default-charset getBytes gives the same bytes.
+            return Base64.decode(key.getBytes(), Base64.NO_WRAP);
+        }
+
+        // The messages name only the expected label: text taken from a damaged block could
+        // include the key itself.
+        String header = PEM_BEGIN + label + PEM_DASHES;
+        int headerStart = key.indexOf(header);
+        if (headerStart < 0) {
+            throw new InvalidKeySpecException("No PEM block labelled " + label);
+        }
+
+        int bodyStart = headerStart + header.length();
+        int bodyEnd = key.indexOf(PEM_END + label + PEM_DASHES, bodyStart);
+        if (bodyEnd < 0) {
+            throw new InvalidKeySpecException("PEM block has no end line for " + label);
+        }
+
+        String body = key.substring(bodyStart, bodyEnd).replaceAll("\\s", "");
+        return Base64.decode(body, Base64.NO_WRAP);
     }
 
     /**
